The follow button test drives the button in one direction only: unfollowed, then loading, then followed. Nothing checks what happens when a user unfollows. Going back from followed to unfollowed could leave the button selected, the spinner showing, or the followed text in place, and the suite would stay green. The sign-in button gets its title attribute in the test, but the test only checks that its views exist, never that the title reaches the text. The suite should pin down what every follow state shows, whichever state the button comes from, and that the sign-in title is displayed.

Today the followButton test builds an attribute set with a style and two texts, "Joined" for the followed state and "Join" for the unfollowed one, and constructs a FollowButton from it. It then calls setState(0), setState(1) and setState(2) once each, in that order. At 0 it checks the text is "Join". At 1 it checks isLoading() and that progress is VISIBLE. At 2 it checks the text is "Joined" and that the button is selected. The same method then builds a SignInButton with a sibTitle of "Sign in" and only asserts that textView and iconView are non-null.

The real gap is the direction of travel. A follow button is a toggle. A user follows, sees loading, sees followed, then unfollows and goes through loading back to unfollowed. The existing test never returns to an earlier state. Several kinds of bug would pass unnoticed. A widget that sets selected when entering state 2 but never clears it on leaving would pass. So would one that shows the progress view in state 1 but never hides it again, or one that clears loading only when it reaches the followed state. Each check also looks at only part of the state. State 0 is not checked for being unselected or not loading, and state 2 is not checked for having stopped loading.

The sign-in half has a smaller gap of the same kind. The test passes "Sign in" as the title attribute and then ignores it. The only thing the assertions prove is that the button inflates its children. The attribute could be read under the wrong name, or never applied, without any failure.

I want one description of what each follow state shows, and I want to check it after every transition rather than only after the forward ones. A helper, assertFollowState, takes a label, the button and a state and encodes that description. State 1 must report isLoading() true with the progress view VISIBLE. States 0 and 2 must report isLoading() false and a progress visibility other than VISIBLE. They must show "Join" or "Joined" respectively, and only state 2 may be selected. In state 1 I deliberately leave text and selection unchecked. Nothing in the current lines says what the loading state shows there, and asserting it would turn a smoke test into a guess about presentation.

For the hidden progress view I use assertNotEquals against VISIBLE instead of asserting GONE or INVISIBLE. The existing test only tells me the loading state makes the view VISIBLE. Either of the other two values is a reasonable way to hide it, and the test should not care which one the widget picks. assertNotEquals with a message and two longs is part of JUnit's Assert, which the file already imports statically as a whole, so no new import is needed.

The button construction moves into a second helper, newFollowButton(Activity). Three tests now need the same button with the same texts, and the strings "Join" and "Joined" must match what assertFollowState expects. Keeping the attribute set in one place next to that helper keeps the two in step. The comment that explained the attribute set moves with it onto the helper. The original followButton test keeps its own Activity line and calls the helper in place of the inline builder.

The original forward test keeps every follow-button assertion it has. After each step I add a call to assertFollowState, so the forward pass gets stricter. State 0 now also has to be unselected, not loading and without visible progress. State 2 now also has to have stopped loading. The existing comment describing states 0, 1 and 2 stays accurate, because the helper checks the same things plus the complementary ones.

Two new tests cover the transitions. The first, followButtonRoundTrip, walks one button along 0, 1, 2, 1, 0. That is the sequence a user produces by following and then unfollowing, and it checks the full state after each step with a "step i" label. The second, followButtonMovesBetweenAnyTwoStates, goes through all nine ordered pairs of the states 0, 1 and 2. For each pair it builds a fresh button, sets from and then to, and checks the result against to. The labels take the form "from -> to", so a failure names the exact transition. A fresh button per pair matters. Reusing one button would make each pair depend on the pair before it, and a failure would point at the wrong transition.

The pairs include the diagonal, so setting the state the button is already in is covered too. That catches a widget that toggles on a repeated call, or one that skips its update when the value looks unchanged but its internal flags do not. The round trip and the matrix overlap on purpose. The matrix isolates single steps, and the round trip catches drift that builds up over several steps on one instance. One case shows the difference. Take a widget that sets selected on entering 2 and never clears it. Under the present lines it passes, because no other state is set after setState(2). Under the new lines the pair "2 -> 0" fails with a message that contains "2 -> 0" and shows an expected selected of false. The round trip fails at "step 4".

A second case is a widget that makes progress VISIBLE on state 1 and hides it only on state 2. The current test passes because it never leaves 1 for anything else. The new matrix fails on "1 -> 0" at the progress-visibility check, while the forward test, which goes from 1 to 2, passes. The two results together locate the bug.

The sign-in check becomes its own test, signInButtonShowsItsTitle. It goes before followButton, so the widget tests read sign-in first and follow after. It keeps both non-null assertions and adds that textView's text equals "Sign in". The follow button's textView is read with getText().toString() already, and the sign-in button's textView is probably the same kind of view, so the same call should work. Splitting the sign-in test out also means a follow-button failure no longer hides whether the sign-in button works, and the reverse.

The class comment at the top lists what the file smoke-tests. It gets one extra clause: the follow button shows what each state calls for whatever state it comes from. Without that clause the comment would undersell the file. Nothing else changes. The binding tests, the numeric layout table and the input-field test keep their lines, and no production code is touched.

On edge cases, the only states I exercise are the three the existing test already uses. Values outside 0, 1 and 2 have no defined meaning in these lines, so I do not invent expectations for them. The Activity is built once per test and shared across the nine fresh buttons in the matrix. That is safe because the buttons are never attached to a window and only read their attribute sets. The two new follow tests stay cheap enough to run on every build.

@@ -1,8 +1,9 @@
 /*
  * Smoke-tests generated data bindings under Robolectric: layouts inflate to their binding classes
  * with included and id-bound views filled in, pending bindings run when the main looper idles, the
- * follow and sign-in buttons read their custom attributes, and a two-way input field updates view
- * and model in both directions.
+ * follow and sign-in buttons read their custom attributes, the follow button shows what each state
+ * calls for whichever state it comes from, and a two-way input field updates view and model in both
+ * directions.
  */
 package app.ui.binding;
 
@@ -65,33 +66,67 @@
     assertNotNull(b.animationView);
   }
 
+  /** The sign-in button shows the title its attribute names, next to its icon. */
+  @Test
+  public void signInButtonShowsItsTitle() {
+    Activity a = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+    AttributeSet attrs = Robolectric.buildAttributeSet()
+        .addAttribute(R.attr.sibTitle, "Sign in")
+        .build();
+    SignInButton s = new SignInButton(a, attrs);
+    assertNotNull(s.textView);
+    assertNotNull(s.iconView);
+    assertEquals("Sign in", s.textView.getText().toString());
+  }
+
   @Test
   public void followButton() {
     Activity a = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-    // The attribute set gives the button style and the two texts the button shows for its
-    // unfollowed and followed states.
-    AttributeSet attrs = Robolectric.buildAttributeSet()
-        .setStyleAttribute("@style/FollowButtonStyle")
-        .addAttribute(R.attr.fbFollowedText, "Joined")
-        .addAttribute(R.attr.fbUnfollowText, "Join")
-        .build();
-    FollowButton f = new FollowButton(a, attrs);
+    FollowButton f = newFollowButton(a);
     // State 0 shows the unfollowed text, state 1 shows loading with the progress view visible, and
     // state 2 shows the followed text and marks the button selected.
     f.setState(0);
     assertEquals("Join", f.textView.getText().toString());
+    assertFollowState("unfollowed", f, 0);
     f.setState(1);
     assertTrue(f.isLoading());
     assertEquals(View.VISIBLE, f.progress.getVisibility());
+    assertFollowState("loading", f, 1);
     f.setState(2);
     assertEquals("Joined", f.textView.getText().toString());
     assertTrue(f.isSelected());
-    AttributeSet attrs2 = Robolectric.buildAttributeSet()
-        .addAttribute(R.attr.sibTitle, "Sign in")
-        .build();
-    SignInButton s = new SignInButton(a, attrs2);
-    assertNotNull(s.textView);
-    assertNotNull(s.iconView);
+    assertFollowState("followed", f, 2);
+  }
+
+  /**
+   * Following and then unfollowing passes through loading each way and ends back where it started:
+   * unfollowed text, not selected, progress hidden.
+   */
+  @Test
+  public void followButtonRoundTrip() {
+    Activity a = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+    FollowButton f = newFollowButton(a);
+    int[] path = {0, 1, 2, 1, 0};
+    for (int i = 0; i < path.length; i++) {
+      f.setState(path[i]);
+      assertFollowState("step " + i, f, path[i]);
+    }
+  }
+
+  /** Whatever state the button leaves, it shows exactly what the state it enters calls for. */
+  @Test
+  public void followButtonMovesBetweenAnyTwoStates() {
+    Activity a = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+    int[] states = {0, 1, 2};
+    for (int from : states) {
+      for (int to : states) {
+        // A fresh button per pair keeps one transition from leaking into the next.
+        FollowButton f = newFollowButton(a);
+        f.setState(from);
+        f.setState(to);
+        assertFollowState(from + " -> " + to, f, to);
+      }
+    }
   }
 
   /** The layout ids the code writes as numbers inflate the binding classes their callers cast to. */
@@ -146,4 +181,34 @@
     assertEquals("Say something", b.inputText.getHint().toString());
     assertEquals("typed", b.inputText.getText().toString());
   }
+
+  /**
+   * Builds a follow button from an attribute set that gives the button style and the two texts the
+   * button shows for its unfollowed and followed states.
+   */
+  private static FollowButton newFollowButton(Activity a) {
+    AttributeSet attrs = Robolectric.buildAttributeSet()
+        .setStyleAttribute("@style/FollowButtonStyle")
+        .addAttribute(R.attr.fbFollowedText, "Joined")
+        .addAttribute(R.attr.fbUnfollowText, "Join")
+        .build();
+    return new FollowButton(a, attrs);
+  }
+
+  /**
+   * Checks what the follow button shows for a state. State 1 is loading with the progress view
+   * visible. States 0 and 2 are not loading, hide the progress view and show the unfollowed or
+   * followed text, and only state 2 is selected.
+   */
+  private static void assertFollowState(String where, FollowButton f, int state) {
+    if (state == 1) {
+      assertTrue(where, f.isLoading());
+      assertEquals(where, View.VISIBLE, f.progress.getVisibility());
+      return;
+    }
+    assertFalse(where, f.isLoading());
+    assertNotEquals(where, View.VISIBLE, f.progress.getVisibility());
+    assertEquals(where, state == 2 ? "Joined" : "Join", f.textView.getText().toString());
+    assertEquals(where, state == 2, f.isSelected());
+  }
 }
